The WBMP tests only exercise a 10×2 image and the single value 128 for the multi-byte integer coding. Several edge cases therefore go unchecked. Nothing checks widths of 128 or more, whose header needs more than one byte. Nothing checks widths that fill their row bytes exactly, or integers at the 7-bit and 14-bit boundaries. An empty stream, the extreme cutoffs 0 and 255, and pure black and white input to the error diffusions are also untested. These are the inputs most likely to break the encoder and decoder. They should be pinned down so a regression shows up as a failing test.

The present tests cover one shape of image, ten pixels wide and two high. That width is below 128, so its header is a single byte for width and a single byte for height. It is not a multiple of eight, so every row carries padding bits. The multi-byte integer test checks only 128, which encodes as 0x81,0x00. It also checks one failure, a lone 0x81. Everything the format does at its boundaries is left to chance.

The most important gap is a wide image. Any width of 128 or more needs a two-byte header field. If save or open handled the header as a plain byte, the 10×2 test would still pass. I want a case with width 200. In seven-bit groups 200 is 1 then 72, so the header should read 0, 0, 0x81, 0x48, then height 1. A 200-pixel row is exactly 25 bytes with no padding, so the whole output is 30 bytes. If every pixel is white except the last, bytes 5 to 28 are 0xFF and the last byte is 0xFE, because pixel 199 is the low bit of the 25th row byte.

In the same test I check the byte-aligned case at a small size. An 8×2 image that is white except its final pixel should give 0, 0, 8, 2, 0xFF, 0xFE, and no padding byte should be inserted. The existing test only shows padding being added. A mistake that rounds the row length up one byte too many would pass that test but fail this one.

Reading a wide file needs its own check, since open must decode the two-byte width before it can size the rows. I build the file with save, not by hand. The 400-pixel array is black with white at 0, 199 and 399, so the first and last pixel of the first row and the last pixel of the second row are set. I write the bytes to a temporary file through a ByteArrayOutputStream, so I rely only on save accepting the stream type the existing test already passes. Then I compare the grabbed 200×2 image with the input array. Under correct code that gives W at the three positions and B elsewhere. If open misreads the width, the row boundaries shift and the comparison fails.

For the integer coding I add a table of values and their expected bytes. The value 0 encodes as a single 0x00, and 127 as a single 0x7F. The value 16383, the largest that fits in two groups, gives 0xFF,0x7F, and 16384 needs three bytes, 0x81,0x80,0x00. Each value is written, compared byte for byte and read back from the expected bytes. So both directions are checked independently, not just round-tripped through each other. I reuse the existing stream with reset so the 128 check above stays exactly as it is.

The empty stream is the other invalid input. The lone 0x81 already throws IOException because the number ends mid-way. An empty stream ends before the first byte, and the reader probably hits the same end-of-stream check, so it should also throw IOException rather than return 0. Returning 0 would let a zero-length file look like a 0×0 image. I expect the current reader to throw here, but the test will confirm it.

For threshold I add the extreme cutoffs. The comment in the existing test establishes that only pixels strictly brighter than the cutoff take the colour: grey 128 stays black at cutoff 128, while 129 does not. So with cutoff 255 the input white, grey and black should all come out black. With cutoff 0, white and grey take the colour and pure black stays black. This guards against an off-by-one that would turn the strict comparison into greater-or-equal at the ends of the range. I use exact greys, so the brightness of each pixel is its channel value whatever weighting threshold probably uses.

The error diffusions have a matching edge. When every pixel is already pure white or pure black, no quantisation error arises. Both errorDiff and errorDiff2 should then reproduce the input exactly. A diffusion that carried error wrongly, for example by miscomputing the error of white as nonzero, would scatter noise into such an image. I use a 40×40 image with alternating white and black rows, so error would have somewhere to go if it were produced.

The existing tests show that both methods write their result into the array they are given, so I compare the arrays directly against a clone of the input. I do not grab the returned images. Both methods run with cutoff 128, Color.white and the false flag, as in the existing tests, so white stays white.

None of the existing checks change or loosen. Each new case sits next to the behaviour it extends: the wide and aligned save after the header test, the wide read after the read test, the integer boundaries inside the integer test, the cutoff extremes after the cutoff test, and the pure-input diffusion at the end. No new imports are needed, because Arrays, File, FileOutputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported.

@@ -56,12 +56,47 @@
 	}
 
 	@Test
+	public void saveByteAlignedAndWideRows() {
+		ByteArrayOutputStream os=new ByteArrayOutputStream();
+		int[] p=new int[16];
+		Arrays.fill(p,W);
+		p[15]=B;
+		// Width 8 fills each row byte exactly, so no padding byte follows.
+		assertTrue(WBMP.save(p,8,2,128,os));
+		assertArrayEquals(new byte[]{0,0,8,2,(byte)0xFF,(byte)0xFE},os.toByteArray());
+		os.reset();
+		int[] q=new int[200];
+		Arrays.fill(q,W);
+		q[199]=B;
+		// Width 200 is 1 then 72 in seven-bit groups, so the header needs 0x81,0x48.
+		assertTrue(WBMP.save(q,200,1,128,os));
+		byte[] b=os.toByteArray();
+		assertEquals(30,b.length);
+		assertArrayEquals(new byte[]{0,0,(byte)0x81,0x48,1},Arrays.copyOf(b,5));
+		for(int i=5;i<29;i++) assertEquals("byte "+i,(byte)0xFF,b[i]);
+		assertEquals((byte)0xFE,b[29]);
+	}
+
+	@Test
 	public void openReadsSavedFile() throws Exception {
 		File f=tmp.newFile("a.wbmp");
 		try(FileOutputStream os=new FileOutputStream(f)) { os.write(FILE); }
 		int[] p=grab(WBMP.open(f.getPath()),10,2);
 		for(int i=0;i<20;i++)
 			assertEquals("pixel "+i,(i==0||i==2||i==9||i==18)?W:B,p[i]);
+	}
+
+	@Test
+	public void openReadsWideFile() throws Exception {
+		int[] p=new int[400];
+		Arrays.fill(p,B);
+		p[0]=p[199]=p[399]=W;
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		assertTrue(WBMP.save(p,200,2,128,bytes));
+		File f=tmp.newFile("wide.wbmp");
+		try(FileOutputStream os=new FileOutputStream(f)) { os.write(bytes.toByteArray()); }
+		// The two-byte width must be decoded before the rows, or every row boundary shifts.
+		assertArrayEquals(p,grab(WBMP.open(f.getPath()),200,2));
 	}
 
 	@Test
@@ -88,6 +123,20 @@
 			WBMP.readMultiByteInteger(new ByteArrayInputStream(new byte[]{(byte)0x81}));
 			fail();
 		} catch(IOException e) {}
+		// The edges of one, two and three byte codes, each checked in both directions.
+		int[] vals={0,127,16383,16384};
+		byte[][] enc={{0},{0x7f},{(byte)0xff,0x7f},{(byte)0x81,(byte)0x80,0}};
+		for(int i=0;i<vals.length;i++) {
+			os.reset();
+			WBMP.writeMultiByteInteger(os,vals[i]);
+			assertArrayEquals("value "+vals[i],enc[i],os.toByteArray());
+			assertEquals(vals[i],WBMP.readMultiByteInteger(new ByteArrayInputStream(enc[i])));
+		}
+		// An empty stream holds no number at all and must throw, not read as 0.
+		try {
+			WBMP.readMultiByteInteger(new ByteArrayInputStream(new byte[0]));
+			fail();
+		} catch(IOException e) {}
 	}
 
 	@Test
@@ -99,6 +148,16 @@
 		// The last flag swaps which side gets the colour, and the input array is left unchanged.
 		assertArrayEquals(new int[]{red,B},grab(WBMP.threshold(p,2,1,128,Color.red,true),2,1));
 		assertArrayEquals(copy,p);
+	}
+
+	@Test
+	public void thresholdExtremeCutoffs() throws Exception {
+		int[] p={W,GREY,B};
+		int red=Color.red.getRGB();
+		// Only pixels strictly brighter than the cutoff take the colour, so cutoff 255 leaves even
+		// white black and cutoff 0 colours everything but pure black.
+		assertArrayEquals(new int[]{B,B,B},grab(WBMP.threshold(p,3,1,255,Color.red,false),3,1));
+		assertArrayEquals(new int[]{red,red,B},grab(WBMP.threshold(p,3,1,0,Color.red,false),3,1));
 	}
 
 	@Test
@@ -126,4 +185,17 @@
 		// gives the exact complement, pixel by pixel.
 		for(int i=0;i<1600;i++) assertEquals(p[i]==W?B:W,q[i]);
 	}
+
+	@Test
+	public void errorDiffKeepsPureBlackAndWhite() throws Exception {
+		int[] p=new int[1600];
+		for(int i=0;i<1600;i++) p[i]=(i/40)%2==0?W:B;
+		int[] copy=p.clone();
+		int[] q=p.clone();
+		// Pure black and white carry no quantisation error, so both diffusions leave them as they are.
+		WBMP.errorDiff(p,40,40,128,Color.white,false);
+		WBMP.errorDiff2(q,40,40,128,Color.white,false);
+		assertArrayEquals(copy,p);
+		assertArrayEquals(copy,q);
+	}
 }
